The search suggestion presenter repeats itself in ways that make it harder to change safely. The two delayed tasks end in identical bodies that post the current keyword, and the one-second delay is written out twice. The two event handlers each repeat half of the same "both have arrived" check, and the search action compares against a bare 3 rather than the platform's search action. The class should say each of these once, so that a future change to the delay, the posted event or the hide condition happens in a single spot. Behaviour must stay exactly as it is.

The presenter has one job: when a search is run from the suggestion screen, it shows the keyword and the history, and a second later it puts a SearchKeyword event on the Bus. It also hides the panels once both kinds of result have come back. Each of these ideas is written out more than once. That is not a bug today, but it makes the next change easy to get half right.

The clearest case is at the bottom of the class. postSearchEvent and postKeywordEvent have the same body, Bus.post(new SearchKeyword(mView.getKeyword())). Each one is the target of a different delayed task: SearchSuggestShowRunnable calls postSearchEvent and SearchSuggestHideRunnable calls postKeywordEvent. Both names are package-private entry points that those runnables rely on, so neither can be removed or renamed. What I can do is make both of them delegate to one private method that builds and posts the event. If the event ever needs another field, or has to come from somewhere other than mView.getKeyword(), that becomes one change and not two that could drift apart.

The delay has the same problem. showSuggestions and scheduleKeywordEvent both pass the literal 1000L to ThreadUtils.postOnMain. The comment in showSuggestions also repeats "1000 ms". I want a single named constant for the delay. The comment should then point at that constant rather than restate the number, so it cannot go stale when the delay changes. I considered going further and extracting a helper that takes the runnable and schedules it. But I only know that the two create factories return something postOnMain accepts, not their exact declared type. A constant gets rid of the duplicated number without guessing at a signature, so that is as far as I go.

The two onEvent handlers each hold half of one rule. The SearchFilter handler sets historyLoaded and then checks tagsLoaded. The SearchSuggestion handler sets tagsLoaded and then checks historyLoaded. The rule itself is "hide once both flags are set", and a reader has to put it together from two mirrored ifs. I will move the check into one private method that tests historyLoaded && tagsLoaded and then calls hideSuggestions. Each handler then only sets its own flag and calls that method.

This is equivalent to the present code. When the SearchFilter handler runs, it has just set historyLoaded to true, so "historyLoaded && tagsLoaded" reduces to "tagsLoaded", which is exactly what it tests today. The same holds in mirror form for the SearchSuggestion handler.

Two examples show this. Suppose a SearchFilter arrives first and then a SearchSuggestion. Today the first call sets historyLoaded, finds tagsLoaded false and does nothing; the second sets tagsLoaded, finds historyLoaded true and hides. With the shared check, the first call evaluates true && false and does nothing; the second evaluates true && true and hides. Now suppose a third event arrives after both. Today it hides again, as the field comment says. With the shared check, both flags are still true, so it hides again too. That comment stays correct because neither flag is ever reset.

onSearchAction compares actionId against the bare number 3. That is the value of EditorInfo.IME_ACTION_SEARCH, the search action on the keyboard, and naming the constant says what the number means. The method also uses a handled local that is set in one branch and returned at the end. An early return for the non-search case, followed by the search and a return of true, reads more directly.

The result is unchanged for both cases. An actionId of 3 still runs performSearch with the view's context and keyword and returns true. Any other value, for example 6 for the done action, still returns false without searching. EditorInfo is part of the Android SDK the class already builds against, so it only needs an import.

I am deliberately leaving some parts alone. performSearch repeats the empty-keyword check from the base class. The comment there explains why: the base method's early return does not stop this override from going on. Removing that check would change behaviour, so it stays. I could also fold the anonymous TextWatcher's empty callbacks into an adapter. But no adapter class is available to the file, and writing one would be a new type for a cosmetic gain. hideSuggestions and showSuggestions also look related, but they set different panels to different values, so they are not real duplication.

Nothing outside the class is affected. The fragment calls performSearch, destroy, showSuggestions, scheduleKeywordEvent and present, and all of those keep their signatures and behaviour. The editor action listener still calls onSearchAction with the same arguments and gets the same boolean back. The generated factory and members injector only use the constructor, which I am not touching. The Bus registration in the constructor and the unregistration in destroy also stay as they are. The new constant and the two new helpers are private, so no other code can come to depend on them.

A test should pin down several things. It should cover the event ordering in both directions: filter then suggestion, and suggestion then filter. Each order should produce exactly one round of setHotVisible(false), setHistoryVisible(false) and setSearchVisible(false), and a third event should produce another round. It should also check that a single event of either type hides nothing.

For the search action, the test should check that actionId 3 calls performSearch and returns true, while other ids return false and leave the view untouched. For the delayed path, it should check that running either runnable posts a SearchKeyword carrying the view's keyword at the moment the task runs, not when it was scheduled. That timing is what the comment in showSuggestions promises, and the shared post method has to keep it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.privetix.bus.Bus;
@@ -27,6 +28,11 @@
  * 搜索提示框
  */
 public class SearchSuggestPresenter extends SearchPresenterBase<SearchKeywordView, Object> {
+
+    /**
+     * Delay before a scheduled task posts the SearchKeyword event.
+     */
+    private static final long KEYWORD_EVENT_DELAY_MS = 1000L;
 
     private boolean historyLoaded = false;
     /**
@@ -50,14 +56,20 @@
 
     public void onEvent(SearchFilter event) {
         historyLoaded = true;
-        if (tagsLoaded) {
-            hideSuggestions();
-        }
+        hideSuggestionsIfBothLoaded();
     }
 
     public void onEvent(SearchSuggestion event) {
         tagsLoaded = true;
-        if (historyLoaded) {
+        hideSuggestionsIfBothLoaded();
+    }
+
+    /**
+     * Hides the panels once both a SearchFilter and a SearchSuggestion event have arrived, in
+     * either order.
+     */
+    private void hideSuggestionsIfBothLoaded() {
+        if (historyLoaded && tagsLoaded) {
             hideSuggestions();
         }
     }
@@ -107,12 +119,11 @@
     }
 
     final boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
-        if (actionId == 3) {
-            performSearch(mView.getContext(), mView.getKeyword());
-            handled = true;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
         }
-        return handled;
+        performSearch(mView.getContext(), mView.getKeyword());
+        return true;
     }
 
     @Override
@@ -126,20 +137,27 @@
     public void showSuggestions() {
         mView.setHistoryVisible(true);
         mView.setHotVisible(false);
-        // The keyword is read when the task runs after 1000 ms, not now, so text typed in between
-        // is what gets posted.
-        ThreadUtils.postOnMain(SearchSuggestShowRunnable.create(this), 1000L);
+        // The keyword is read when the task runs after KEYWORD_EVENT_DELAY_MS, not now, so text
+        // typed in between is what gets posted.
+        ThreadUtils.postOnMain(SearchSuggestShowRunnable.create(this), KEYWORD_EVENT_DELAY_MS);
     }
 
     final void postSearchEvent() {
-        Bus.post(new SearchKeyword(mView.getKeyword()));
+        postCurrentKeyword();
     }
 
     final void postKeywordEvent() {
-        Bus.post(new SearchKeyword(mView.getKeyword()));
+        postCurrentKeyword();
     }
 
     public void scheduleKeywordEvent() {
-        ThreadUtils.postOnMain(SearchSuggestHideRunnable.create(this), 1000L);
+        ThreadUtils.postOnMain(SearchSuggestHideRunnable.create(this), KEYWORD_EVENT_DELAY_MS);
+    }
+
+    /**
+     * Posts the keyword currently in the field; both delayed tasks end here.
+     */
+    private void postCurrentKeyword() {
+        Bus.post(new SearchKeyword(mView.getKeyword()));
     }
 }
